On the payment data bean, setting the timestamp through IWechatInfoBean does nothing: the setter has an empty body, so the text passed in is lost and the getter goes on returning the old value. The class comment claims that setters and direct assignment change the same values, which is untrue here.

Setting the timestamp should take effect like the sign does. Null should give the same 0 as a missing key, and text that is not a decimal long should fail with NumberFormatException instead of being ignored. The public field stays a long, parsing stays unchanged, and the comments should be true.

The data class holds the timestamp as a public long under the key timestamp, while IWechatInfoBean deals in text. The getter bridges that gap with String.valueOf. The setter does not bridge it at all: setTimestamp accepts a String and has an empty body. An empty method is an awkward way to deal with a type mismatch, because the signature promises something that the body quietly declines to do.

The comment on the class makes this worse. It says the fields are public, so the setters and direct assignment change the same values. That holds for setSign, which assigns this.sign, but for the timestamp only direct assignment changes anything. Someone who trusts the comment and goes through the interface gets no exception and no hint that the call had no effect.

Take a bean whose parsed timestamp is 42. Today, calling setTimestamp with "1700000000" leaves the field at 42, and getTimestamp returns "42". With a setter that converts, the field becomes 1700000000 and getTimestamp returns "1700000000". A bean built by hand shows the same thing from the other end: its field starts at 0, so today the getter returns "0" whatever text has been set.

The tempting alternative is to make the field a String, which would let both accessors be plain ones. I decide against it because the field is public. Any code that reads it as a number or assigns a long to it would stop compiling, and a missing key would then leave null where the getter gives "0" today. Keeping the long and converting at the interface boundary changes neither of those. It also leaves the SerializedName key alone, so the parsed form of the response is untouched.

For the conversion itself, Long.parseLong is the natural counterpart of the getter. I also write the getter with Long.toString, so that the two directions visibly belong together; for a long it yields the same text as String.valueOf. The pair is symmetrical for ordinary decimal text. Text with leading zeros or a plus sign comes back normalised: "0042" is stored as 42 and read as "42". That seems acceptable, since the field is a number and has no way to remember how it was written.

Null needs a deliberate answer. The sign setter next door accepts null without complaint, and today the timestamp setter does too. Long.parseLong(null) would throw, which could trip code that copies one IWechatInfoBean into another when the source has no timestamp. I let null store 0, because 0 is already what a missing key leaves behind. One consequence is worth stating: a bean holding 42 that is given null now reads "0", where before it would have kept "42".

Text that is not a number is a different matter. I could catch the exception and keep the old value, but that would preserve the very silence I want to remove, and only for the calls where something has clearly gone wrong. So "abc" or an empty string raises NumberFormatException. Parsing comes before the assignment, so the value held so far survives a failed call. This is a change a caller can notice, and I document it on the setter. Whether any code passes such text still has to be checked, but since the call has no effect today, probably little depends on it.

The response path should not notice any of this. OrderTrackActivity hands the data object to PayUtils.wxPay, and the order detail view model requests this bean through Retrofit. Gson fills the fields directly rather than through these setters, so a parsed response ends up with the same long as now, and the getter gives the same text for it. PayUtils probably reads the values through the interface, and it would see no difference there.

The comments have to move with the behaviour. The file header mentions only getTimestamp turning the long into text, so it should describe both directions. The class comment becomes true once the setter stores, but it should also say that the setter takes text where the field takes a number. The field deserves a short remark too, on why its type differs from the interface and on what 0 stands for, because that meaning is now shared by a missing key and a null argument.

A test should first pin the round trip: set "1700000000", then check both the field and the getter. It should set null on a bean holding 42 and expect 0 and "0". It should pass "abc" to a bean holding 42, expect NumberFormatException, and confirm that the field is still 42. Finally, it should parse a small JSON object with timestamp 42 and another without the key, expecting "42" and "0", which guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a payment response whose data both holds the raw fields and serves them through
  * IWechatInfoBean. The getters map snake-case keys to the interface's names, for example nonce_str
- * to getNoncestr, and getTimestamp turns the long into text. appIdMaster, times, autoId and
- * moduleId are reachable only as public fields.
+ * to getNoncestr. The timestamp is held as a long but passes through the interface as text, so
+ * getTimestamp and setTimestamp convert between the two. appIdMaster, times, autoId and moduleId
+ * are reachable only as public fields.
  */
 package com.ixtetor.iorder.module.market.bean;
 
@@ -17,7 +18,9 @@
 
 
     /**
-     * The fields are public, so the setters and direct assignment change the same values.
+     * The fields are public, so the setters and direct assignment change the same values. Only the
+     * timestamp differs in type between the two: setTimestamp takes decimal text, the field takes
+     * the number itself.
      */
     public static class DataBean implements IWechatInfoBean {
 
@@ -38,6 +41,10 @@
         public String prepayId;
         @SerializedName("sign")
         public String sign;
+        /**
+         * A number here but text in IWechatInfoBean; the timestamp accessors convert. 0 stands for
+         * a timestamp that was not given.
+         */
         @SerializedName("timestamp")
         public long timestamp;
         /**
@@ -81,9 +88,9 @@
 
         @Override
         public String getTimestamp() {
-            // Gives the decimal text of the parsed long, e.g. 42 becomes "42"; a missing key
-            // leaves 0 and gives "0".
-            return String.valueOf(timestamp);
+            // Gives the decimal text of the long, which setTimestamp can read back, e.g. 42
+            // becomes "42"; a missing key leaves 0 and gives "0".
+            return Long.toString(timestamp);
         }
 
         @Override
@@ -116,8 +123,20 @@
             this.sign = sign;
         }
 
+        /**
+         * Stores the number that the decimal text stands for, e.g. "42" stores 42. Null stores 0,
+         * the value that a missing key leaves.
+         *
+         * @throws NumberFormatException if the text is not a decimal long; the value held so far
+         *                               is then kept
+         */
         @Override
         public void setTimestamp(String timestamp) {
+            if (timestamp == null) {
+                this.timestamp = 0;
+                return;
+            }
+            this.timestamp = Long.parseLong(timestamp);
         }
 
     }
